A message created as non-cancelable becomes cancelable once it is saved to JSON and read back. The JSON form never records the flag, and reading always assumes true. A message meant to force a choice can then be dismissed after a reload. The flag should survive the round trip. JSON saved before this change must still load as cancelable, as it does today.

The constructor keeps whatever `cancelable` value it is given, and `isCancelable` returns it. Elsewhere in the program that value is reported to analytics next to the title and button texts, and it probably also decides whether the user may dismiss the message. The JSON path ignores it. `toJson` writes message, type, title, the three button texts and colors, identifier, ttl and creation_time, but no cancelable key. `fromJson` hard-codes `true` in the constructor call, and a comment there says so.

Take a message built with `cancelable` false. Today `toJson` writes no flag at all, and `fromJson` rebuilds it with `isCancelable()` returning true. After the change `toJson` also writes `"cancelable": false`, and `fromJson` reads that back, so `isCancelable()` stays false. A message built with true gives `"cancelable": true` and comes back true, as before.

Compatibility with data already saved is the main constraint. Stored messages have no cancelable key, so the flag cannot join the ten required keys read with `getString`, `getInt` and `getLong`. Otherwise every older saved message would make `fromJson` throw. The file already handles optional keys for the third button and the action objects with a `has` check and a fallback. I use the same pattern here. The local `cancelable` starts at `true` and is replaced by `getBoolean("cancelable")` only when the key is present, so JSON without the key behaves exactly as now. I prefer this to `optBoolean`. It matches how the surrounding code is written, and a present but malformed value still fails loudly through `JSONException`, like the other typed fields do.

On the writing side, `cancelable` is a primitive boolean, so the `put` is never skipped the way a null string is. Every newly written object carries the key. The only extra key in the output is `cancelable`. Older readers of the same JSON just ignore a key they never ask for, so the rest of the format stays the same. The old comment above the return in `fromJson`, which claims toJson never writes the flag, becomes false. It is replaced by a comment on the new optional read.

A test should cover three cases. First, a non-cancelable message round-trips through `toJson` and `fromJson` and stays non-cancelable. Second, a cancelable one stays cancelable. Third, a JSON object with every required key but no cancelable key still parses, with `isCancelable()` returning true. A fourth case could check that a non-boolean cancelable value makes `fromJson` throw `JSONException` rather than quietly defaulting. Equality and ordering do not depend on the flag, so `equals`, `hashCode` and `compareTo` need no change.

@@ -153,11 +153,18 @@
             thirdActionRunnable = NotificationActions.NotificationAction.fromJson(jsonObject.getJSONObject("thirdActionRunnable"));
         }
 
+        // The cancelable flag is optional: JSON written before the flag was stored has no such
+        // key, and those messages keep reading back as cancelable.
+        boolean cancelable = true;
+        if (jsonObject.has("cancelable"))
+        {
+            cancelable = jsonObject.getBoolean("cancelable");
+        }
+
         Drawable icon = null;
 
-        // toJson never writes the cancelable flag, so every message read from JSON is cancelable.
         return new InAppMessage(identifier, message, title, actionText, secondActionText,
-                                thirdActionText, type, true, cancelRunnable, actionRunnable, secondActionRunnable,
+                                thirdActionText, type, cancelable, cancelRunnable, actionRunnable, secondActionRunnable,
                                 thirdActionRunnable,
                                 actionBgColor, secondActionBgColor, thirdActionBgColor, icon,
                                 ttl, creationTime);
@@ -347,6 +354,8 @@
         object.put("identifier", this.identifier);
         object.put("ttl", this.ttl);
         object.put("creation_time", this.creationTime);
+        // Always written, so a non-cancelable message stays non-cancelable after fromJson.
+        object.put("cancelable", this.cancelable);
 
         // Only NotificationAction instances can serialize themselves; a null or any other Runnable
         // is left out and reads back as null.
